The second rogue attacks-per-turn skill carries the same settings id as the first, attacksPerTurnRogue1, so anything keyed by id cannot tell the two upgrades apart. The second entry should have its own id, attacksPerTurnRogue2, in line with the third and fourth. Saved progress holding only the old id will then count for the first entry alone. In this group and in additional attack chance, an entry's id number should no longer be a hand-copied detail that can drift from the entry. Every other id, text, value, upgrade type and cost in both groups must stay the same.

The four attacks-per-turn constants are written out in full, each with its own settings id, title key, description key, value, upgrade type and cost. Reading the ids in order gives attacksPerTurnRogue1, attacksPerTurnRogue1, attacksPerTurnRogue3 and attacksPerTurnRogue4. The second is plainly a slip: the field is attacksPerTurn2, its comment calls it the second entry, and the sequence skips from 1 to 3. The number 2 never appears as an id suffix in this group.

The slip is easy to miss because the first two entries agree in everything else. Both have the title key skill_title_attacks_per_turn, the matching description key, value 1, ATTACKS_PER_TURN_BONUS and cost 1L. The id is the only argument meant to separate them, and it does not. A copied block whose suffix was never bumped would look exactly like this, though I can only infer that this is how it came about.

The effect depends on code that consumes the id. A settings id is probably the key under which a bought upgrade is remembered, and if so, buying the first entry also marks the second as bought, or the second can never be recorded separately. I still have to check that code for the exact symptom. Either way, two distinct upgrades sharing one id is wrong in the catalogue itself, and the catalogue is where it has to be put right.

The class descriptions wrap both attacksPerTurn1 and attacksPerTurn2 in separate SkillOrSpellUpgradeDescription objects, so the program does offer them as two upgrades. That rules out reading the shared id as a deliberate alias. The wrappers refer to the constants by field name, so those names and their type have to remain as they are.

The smallest cure is to turn one character from 1 into 2. It would be correct, but it leaves the arrangement that allowed the error: a five-line argument list repeated for every entry, with the one meaningful digit buried on its second line. I would rather have the group state its shared arguments once and give each constant only what varies, which is its number and its cost.

So I want a private static method for the group, taking an int level and a long cost. It joins the stem attacksPerTurnRogue to the level and supplies the keys, value and upgrade type itself. The declaration of attacksPerTurn2 then passes 2 and 1L on the same line as the field name. A mismatch between name and number is still possible, since nothing enforces it, but it sits on one short line instead of hiding in a block that looks like its neighbours.

Two inputs show the difference. For attacksPerTurn2, the present lines pass attacksPerTurnRogue1 with value 1 and cost 1; the new call with level 2 and cost 1L gives attacksPerTurnRogue2 with the same value and cost. For attacksPerTurn4, the present lines pass attacksPerTurnRogue4 and cost 4; the new call with level 4 and cost 4L gives the same id and the same cost. Only the second entry changes.

The additional attack chance group comes directly after and has the same weakness on a larger scale. Its comment describes it as the only six-entry group in the class, so there are six hand-typed suffixes over otherwise identical text, and the first four entries even share the cost of 1. Its ids run correctly from additionalAttackPercentRogue1 to additionalAttackPercentRogue6. I treat it the same way so that the run of attack-count upgrades follows one rule, and its results must not move at all: value 10 throughout, and costs 1, 1, 1, 1, 2 and 4.

I considered a single general method for every group, taking an id stem, a text key, a value and an upgrade type as well. That puts most of the repeated arguments back at each call, and composing the message keys from fragments would stop a search for skill_title_attacks_per_turn from finding its use. Two small methods that each hold their full keys read better. Entries elsewhere whose ids are spelled out, such as shorterStunRogue1, are not part of this problem and I leave them alone.

A runtime check that rejects duplicate ids is another possibility. It would have to run while the class initialises, and a failure there would take down the whole catalogue over a mistake that a unit test can catch more gently. It would also help only if every constant went through it. Forming the id from the number is enough for these two groups without adding a new way to fail.

Initialisation order needs a thought, because the constants now call static methods while the class is still being set up. That is safe here: both methods use only literals, an enum-style constant from SkillUpgradeType and their own parameters, and read no static field of this class. They can therefore sit at the bottom, after the last constant. The ids also become strings built at run time instead of literals, which matters only to code comparing them by reference, and such a comparison would already be a mistake.

Saved data is the one real compatibility point. If purchases are stored by id, an existing save containing attacksPerTurnRogue1 probably makes both upgrades look owned today. Afterwards it vouches only for the first, and the second shows as not bought until it is bought under attacksPerTurnRogue2. The stored id alone cannot say whether the player paid once or twice, so nothing here can repair it fairly. Keeping attacksPerTurnRogue1 for the first entry at least preserves the part that is unambiguous.

The opening comment needs attention too. It says the class has no methods, which stops being true once the private ones exist. What matters to a reader is that there are no public ones, so callers still go to the fields, and that two groups form their ids from a number while the rest spell theirs out. The comment on the second attacks-per-turn entry can also say that the id is what sets it apart from the first, since that is exactly what went wrong.

A test should pin the ids of both groups as literal strings, attacksPerTurnRogue1 to attacksPerTurnRogue4 and additionalAttackPercentRogue1 to additionalAttackPercentRogue6, instead of rebuilding them with the same concatenation. It should also fix the costs, 1, 1, 2, 4 and 1, 1, 1, 1, 2, 4, because those are now bare arguments next to the level and could be mistyped by accident. A wider assertion that no two rogue constants share an id would guard the remaining hand-written entries as well.

@@ -4,7 +4,9 @@
  * description i18n keys, a per-level value, an upgrade type and a cost. Entries come in groups:
  * every member of a group shares its title key, description key, upgrade type and value, while the
  * numeric suffix and the cost change, and within each group the cost never falls from one entry to
- * the next. The class has no methods, so callers read the fields directly. Each constant is one
+ * the next. The attacks-per-turn and additional attack chance entries go through private methods
+ * that form the settings id from the entry's number; the other entries spell their id out. The
+ * class has no public methods, so callers read the fields directly. Each constant is one
  * shared object, so calling onLanguageChange on it sets the bundle that getTitle and
  * getDescription use for every reader of that constant.
  */
@@ -390,86 +392,47 @@
             5, SkillUpgradeType.CRITICAL_HIT_CHANCE, 3L);
 
     // Attacks Per Turn
-    public static final SkillDescription attacksPerTurn1 = new SkillDescription(
-            "attacksPerTurnRogue1",
-            "skill_title_attacks_per_turn",
-            "skill_description_attacks_per_turn",
-            1, SkillUpgradeType.ATTACKS_PER_TURN_BONUS, 1L);
-    /**
-     * Second attacks-per-turn entry, with value 1 and cost 1 like the first.
-     */
-    public static final SkillDescription attacksPerTurn2 = new SkillDescription(
-            "attacksPerTurnRogue1",
-            "skill_title_attacks_per_turn",
-            "skill_description_attacks_per_turn",
-            1, SkillUpgradeType.ATTACKS_PER_TURN_BONUS, 1L);
+    public static final SkillDescription attacksPerTurn1 = attacksPerTurnEntry(1, 1L);
+    /**
+     * Second attacks-per-turn entry, with value 1 and cost 1 like the first; only the settings id
+     * differs between the two.
+     */
+    public static final SkillDescription attacksPerTurn2 = attacksPerTurnEntry(2, 1L);
     /**
      * Cost jumps to 2 at the third attacks-per-turn entry, one entry earlier than in the
      * five-entry groups.
      */
-    public static final SkillDescription attacksPerTurn3 = new SkillDescription(
-            "attacksPerTurnRogue3",
-            "skill_title_attacks_per_turn",
-            "skill_description_attacks_per_turn",
-            1, SkillUpgradeType.ATTACKS_PER_TURN_BONUS, 2L);
+    public static final SkillDescription attacksPerTurn3 = attacksPerTurnEntry(3, 2L);
     /**
      * Final attacks-per-turn entry costs 4, giving 1+1+2+4 = 8 for the four entries.
      */
-    public static final SkillDescription attacksPerTurn4 = new SkillDescription(
-            "attacksPerTurnRogue4",
-            "skill_title_attacks_per_turn",
-            "skill_description_attacks_per_turn",
-            1, SkillUpgradeType.ATTACKS_PER_TURN_BONUS, 4L);
+    public static final SkillDescription attacksPerTurn4 = attacksPerTurnEntry(4, 4L);
 
     // Additional Attack Chance
-    public static final SkillDescription additionalAttackPercent1 = new SkillDescription(
-            "additionalAttackPercentRogue1",
-            "skill_title_additional_attack_chance",
-            "skill_description_additional_attack_chance",
-            10, SkillUpgradeType.ADDITIONAL_ATTACK_PERCENT, 1L);
+    public static final SkillDescription additionalAttackPercent1 = additionalAttackEntry(1, 1L);
     /**
      * Additional attack chance is the only six-entry group in the class; each entry carries value
      * 10, and this second one costs 1.
      */
-    public static final SkillDescription additionalAttackPercent2 = new SkillDescription(
-            "additionalAttackPercentRogue2",
-            "skill_title_additional_attack_chance",
-            "skill_description_additional_attack_chance",
-            10, SkillUpgradeType.ADDITIONAL_ATTACK_PERCENT, 1L);
+    public static final SkillDescription additionalAttackPercent2 = additionalAttackEntry(2, 1L);
     /**
      * Third additional attack entry, cost 1.
      */
-    public static final SkillDescription additionalAttackPercent3 = new SkillDescription(
-            "additionalAttackPercentRogue3",
-            "skill_title_additional_attack_chance",
-            "skill_description_additional_attack_chance",
-            10, SkillUpgradeType.ADDITIONAL_ATTACK_PERCENT, 1L);
+    public static final SkillDescription additionalAttackPercent3 = additionalAttackEntry(3, 1L);
     /**
      * Fourth additional attack entry still costs 1, so the cost stays flat for four entries here,
      * against three in the five-entry groups.
      */
-    public static final SkillDescription additionalAttackPercent4 = new SkillDescription(
-            "additionalAttackPercentRogue4",
-            "skill_title_additional_attack_chance",
-            "skill_description_additional_attack_chance",
-            10, SkillUpgradeType.ADDITIONAL_ATTACK_PERCENT, 1L);
+    public static final SkillDescription additionalAttackPercent4 = additionalAttackEntry(4, 1L);
     /**
      * Cost rises to 2 at the fifth entry.
      */
-    public static final SkillDescription additionalAttackPercent5 = new SkillDescription(
-            "additionalAttackPercentRogue5",
-            "skill_title_additional_attack_chance",
-            "skill_description_additional_attack_chance",
-            10, SkillUpgradeType.ADDITIONAL_ATTACK_PERCENT, 2L);
+    public static final SkillDescription additionalAttackPercent5 = additionalAttackEntry(5, 2L);
     /**
      * Sixth and last entry costs 4, so the group sums to 1+1+1+1+2+4 = 10, the highest group total
      * in the class.
      */
-    public static final SkillDescription additionalAttackPercent6 = new SkillDescription(
-            "additionalAttackPercentRogue6",
-            "skill_title_additional_attack_chance",
-            "skill_description_additional_attack_chance",
-            10, SkillUpgradeType.ADDITIONAL_ATTACK_PERCENT, 4L);
+    public static final SkillDescription additionalAttackPercent6 = additionalAttackEntry(6, 4L);
 
     // Surprise Attack Chance
     public static final SkillDescription surpriseAttackChance1 = new SkillDescription(
@@ -573,4 +536,29 @@
             "skill_title_stun_duration_reduction",
             "skill_description_stun_duration_reduction",
             15, SkillUpgradeType.STUN_TURN_REDUCTION_BONUS, 4L);
+
+    /**
+     * Builds one attacks-per-turn entry. The level is the number in the constant's name and ends
+     * the settings id, so entries with different levels never share an id; keys, value and upgrade
+     * type are the same for the whole group.
+     */
+    private static SkillDescription attacksPerTurnEntry(int level, long cost) {
+        return new SkillDescription(
+                "attacksPerTurnRogue" + level,
+                "skill_title_attacks_per_turn",
+                "skill_description_attacks_per_turn",
+                1, SkillUpgradeType.ATTACKS_PER_TURN_BONUS, cost);
+    }
+
+    /**
+     * Builds one additional attack chance entry, with the level ending the settings id in the same
+     * way as for attacks per turn.
+     */
+    private static SkillDescription additionalAttackEntry(int level, long cost) {
+        return new SkillDescription(
+                "additionalAttackPercentRogue" + level,
+                "skill_title_additional_attack_chance",
+                "skill_description_additional_attack_chance",
+                10, SkillUpgradeType.ADDITIONAL_ATTACK_PERCENT, cost);
+    }
 }
